The room websocket test passes in cases where it should not, and says little when it fails. Errors and unexpected disconnects reported to the listener are ignored, so a broken connection only appears as a wait that never finishes. The chat frame is never checked on the server side, and one heartbeat is enough to pass, although a live room depends on heartbeats that keep coming. The test should check what the server got, require heartbeats to repeat, fail promptly with the reported cause, and close its connection even when a check fails.

The test opens a room connection, sends a chat map from onConnect, waits for a message to come back, moves the main looper on by 11 s and expects a heartbeat as the server's second frame. That is the right outline, but several parts of the handler's contract pass through it unchecked. The clearest are onDisconnect and onError, whose bodies are empty: whatever the handler reports there is lost.

That matters most when something goes wrong. Suppose the handler calls onError with an IOException whose message is "closed" before any message arrives. At present the error is dropped, received stays empty, and the test sits in CoreTests.waitUntil on a condition that cannot come true. That helper probably gives up after a time limit, but it knows nothing of the exception. With the new lines the listener stores "error: java.io.IOException: closed", the wait ends at its next look at the condition, and the assertion compares an empty list with one holding that text. The failure then names its cause.

I record both callbacks as strings in one list, problems, because the test only needs to know that something went wrong and what it was. A disconnect keeps its code and reason, an error keeps its own string form. The list is a CopyOnWriteArrayList, like received, since the callbacks may well arrive on a thread other than the one running the test. Throwing from inside the callbacks would be shorter, but an exception raised there would probably end up in the socket library's thread and not in the test.

The waiting goes into a small helper, await, that stops on either the wanted condition or a recorded problem and then asserts that no problem was recorded. This covers a case that the wait alone would miss: if the condition holds but an error was also reported by then, the test still fails. The condition is a BooleanSupplier because it throws no checked exception, so wrapping it in a lambda for CoreTests.waitUntil is safe whichever functional type that method takes. The helper declares throws Exception, as the test method already does.

The second gap is the server's side of the chat message. The present assertion reads the text from the first message the client receives, and the server's list is consulted only for its size and for the type at index 1. A chat frame that reached the server with a wrong type would go unnoticed as long as the reply carried the right text. I now assert both type and text on frame 0. The text is the same Chinese string, so encoding is checked in the outgoing direction on its own, not only after a round trip.

Before those assertions I wait for the server's list to hold exactly one frame. The server probably records a frame before it answers, but waiting costs nothing and takes that ordering out of the question. It also says something useful: no looper time has deliberately been let pass at that point, so the chat frame should stand alone. If a heartbeat had gone out before the chat frame or right behind it, this wait or the type assertion that follows would most likely show it.

The third gap is repetition. Take a handler that sends one heartbeat and never schedules another. The server ends up with a chat frame and a heartbeat, the size is 2, and the present test passes. With the new lines the looper moves on by another 11 s and the test waits for a size of 3, which such a handler never reaches. A handler that repeats gives chat, heartbeat, heartbeat, and passes. Two beats are enough to tell a single shot from a repeated one, so I see no gain in a longer run.

Each heartbeat step does the same three things: advance the looper, wait for the size, check the type at the new index. I put them in assertHeartbeatArrives with the index as its argument, so the expected size follows from it as index plus one. Index 1 gives the same size check of 2 as today, so nothing is loosened. Advancing by 22 s in one go would be shorter, but it would not show that each stretch of time brings its own beat. The exact size does assume that each 11 s step holds a single beat; the first step already relies on that, and the handler's interval should be checked for the second.

The last point is cleanup. handler.disconnect() now comes after every assertion, so the first failed check leaves the socket open and its heartbeat probably still scheduled. A try with a finally around the checks closes it in every case. The disconnect callback that this may trigger does no harm: it may add an entry to problems, but nothing reads the list after that. For the same reason I do not assert that onDisconnect is called, since whether a requested close is reported there still has to be checked in the handler.

I keep all of this in the one test method. A separate method for heartbeats would read well, but the size checks count from zero, and whether the server's list is cleared between tests is something I would have to confirm first. The opening comment also speaks of a single heartbeat, so it has to describe one per 11 s step and mention that reported problems fail the test.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebSocketHandler subclass to a CoreSocket room URL. On connect it sends a chat map,
  * and the parsed messages it gets back are checked on the client. CoreSocket.received() lists the
- * frames the server got, in order: the chat frame first and then a heartbeat, once 11 s of
- * main-looper time has passed. RoomHandler supplies the tag, the parsing of a frame into a Map and
+ * frames the server got, in order: the chat frame first and then one heartbeat for each 11 s of
+ * main-looper time that the test lets pass. Errors and early disconnects reported to the listener
+ * fail the test. RoomHandler supplies the tag, the parsing of a frame into a Map and
  * the heartbeat body.
  */
 package qsbk.app.core;
@@ -15,10 +16,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import qsbk.app.core.utils.websocket.WebSocketHandler;
 import stubserver.CoreSocket;
@@ -49,9 +52,29 @@
         }
     }
 
+    /**
+     * Waits for the condition, but stops as soon as the listener has reported a problem, so that
+     * the test fails with that problem and not with a bare timeout.
+     */
+    private static void await(List<String> problems, BooleanSupplier condition) throws Exception {
+        CoreTests.waitUntil(() -> !problems.isEmpty() || condition.getAsBoolean());
+        assertEquals(Collections.emptyList(), problems);
+    }
+
+    /**
+     * Advances the main looper by 11 s, past the handler's heartbeat interval, so a heartbeat is
+     * sent without waiting in real time, and checks that it is the server's frame at the index.
+     */
+    private static void assertHeartbeatArrives(List<String> problems, int index) throws Exception {
+        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        await(problems, () -> CoreSocket.received().size() == index + 1);
+        assertEquals("heartbeat", CoreSocket.received().get(index).get("type"));
+    }
+
     @Test
     public void messagesGoBothWaysAndHeartbeatsFollow() throws Exception {
         List<Object> received = new CopyOnWriteArrayList<>();
+        List<String> problems = new CopyOnWriteArrayList<>();
         RoomHandler handler = new RoomHandler();
         handler.setOnMessageListener(new WebSocketHandler.OnMessageListener() {
             @Override
@@ -66,10 +89,12 @@
 
             @Override
             public void onDisconnect(int code, String reason) {
+                problems.add("disconnected: " + code + " " + reason);
             }
 
             @Override
             public void onError(Throwable error) {
+                problems.add("error: " + error);
             }
 
             @Override
@@ -78,17 +103,22 @@
             }
         });
         handler.connect(CoreSocket.roomUrl("1"));
-        CoreTests.waitUntil(() -> !received.isEmpty());
-        // The first message the client receives carries the text it sent.
-        assertEquals("你好", ((Map<?, ?>) received.get(0)).get("text"));
+        try {
+            await(problems, () -> !received.isEmpty());
+            // The first message the client receives carries the text it sent.
+            assertEquals("你好", ((Map<?, ?>) received.get(0)).get("text"));
 
-        // Advances the main looper by 11 s, past the handler's heartbeat interval, so a heartbeat
-        // is sent without waiting in real time.
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
-        // Index 0 is the chat frame sent on connect, so the heartbeat is the second frame the
-        // server receives.
-        CoreTests.waitUntil(() -> CoreSocket.received().size() == 2);
-        assertEquals("heartbeat", CoreSocket.received().get(1).get("type"));
-        handler.disconnect();
+            // No looper time has been let pass yet, so the chat frame is all the server has.
+            await(problems, () -> CoreSocket.received().size() == 1);
+            assertEquals("chat", CoreSocket.received().get(0).get("type"));
+            assertEquals("你好", CoreSocket.received().get(0).get("text"));
+
+            // Index 0 is the chat frame sent on connect, so the heartbeats start at index 1. The
+            // second one shows that the handler repeats them.
+            assertHeartbeatArrives(problems, 1);
+            assertHeartbeatArrives(problems, 2);
+        } finally {
+            handler.disconnect();
+        }
     }
 }
